The player gives an app no way to change how loud its stream is. Decoded audio always reaches the speaker exactly as it was decoded, so two players on one screen cannot be balanced, and one cannot be silenced while its video keeps running. I want a playback volume per player, from silent up to the decoded level, that can be read back. It should start at full, so existing apps sound the same, be settable before any audio is open, survive a stream being reopened, and change during playback without an audible click. Out-of-range values should settle on the nearest valid level.

Today the audio path in this class is a straight copy. onDecodeFrame puts the decoded bytes into byteBuffer, rewinds it and hands it to speaker.writeSamples with the frame length. Nothing between the decoder and the speaker looks at the samples, and none of the class's fields holds a level. An app that wants a quieter stream has to reach for the device volume, which affects everything else it is playing too.

That matters because this is a per-stream object. VideoView holds its own RtmpPlayer and builds it either from a Context or from an AudioManager, so a screen with two such views has two players, and a device-wide control cannot favour one over the other. The level belongs on the player, and it has to behave the same whichever constructor was used.

The first question is where to apply it. The speaker is the obvious candidate, but the calls made on it around here are for starting, stopping and releasing it, for writing samples and for the duration, and whether its class offers a gain control still has to be checked. Relying on one would also tie the setting to the speaker's lifetime, while I want it to work before a speaker exists. Scaling in the callback needs nothing new from other classes, because every decoded frame already passes through byteBuffer there.

Silence could be had more cheaply by skipping writeSamples when the level is zero. I don't want that. The speaker also carries a duration, set through setAudioDuration, and audio and video timing probably lean on the speaker being fed steadily. Writing the same number of zeroed bytes keeps the flow of data unchanged, so zero is simply the bottom of the range and not a special case.

The scaling should happen on the copy, not on the byte array the callback receives. That array comes from the decoder, and I would be assuming that the decoder never looks at it again. Once the bytes are in byteBuffer they are ours, and the next frame overwrites them from position 0 anyway. So I call applyVolume after the rewind and just before the write.

The samples are treated as 16-bit values in native byte order, which is what the platform decoder produces by default; that AudioDecoder asks for nothing else still has to be checked. A ByteBuffer reads as big-endian unless told otherwise, so calling getShort directly would scramble the sound on ordinary little-endian devices. Changing the order on byteBuffer itself would alter the object handed to the speaker, so I take a duplicate, set the order on that and view it as shorts. The duplicate shares the memory but has its own position and order, which leaves byteBuffer at position 0 for writeSamples.

A level that jumps between two samples produces a step in the waveform, heard as a click, and silencing a loud stream is the worst case. So I keep two values: volume, which is what the caller asked for, and appliedVolume, which is where the last frame ended. When they differ, the gain moves linearly across the next frame and reaches the target on its last sample. The ramp advances per sample and not per channel group, so in stereo the left and right of one instant differ by a single step, which is too small to matter.

Some numbers make this concrete. With the level steady at 0.5, a sample of 10000 reaches the speaker as 10000 under the present code and as 5000 under the new code, and -32768 becomes -16384. Going from 1 to 0 on a 2048-byte frame gives 1024 samples: if they all hold 10000, the first is written as 9990, the 512th as 5000 and the last as 0. The frame after that is entirely zero. Since the level never exceeds 1, scaling cannot push a sample past the 16-bit range.

At the default the result must be what it is now. When both the starting and target levels are 1, applyVolume returns before it creates the view, so the bytes go out untouched and apps that never set a level pay only for a comparison. It also returns early when a frame holds no complete sample, and it leaves appliedVolume alone in that case. Otherwise an empty frame would swallow the ramp and the following one would start with the very jump I am trying to avoid.

The setter can be called from the UI while decoding probably runs on another thread, so volume is volatile and applyVolume reads it once per frame into a local. A change arriving halfway through a frame is picked up by the next one. Input above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the comparison that way round also sends NaN to silence; a stored NaN would otherwise spread into appliedVolume and keep the stream mute for one more frame even after a sensible value was set. The getter returns the value after this limiting.

Reopening audio needs one small addition. The chosen level lives on the player, so it carries over by itself, but appliedVolume may be stale if the level was changed while nothing was playing. With a level of 0 set before the first openAudioDecoder, the first frame would fade out from full, a short burst of sound from a player that should be silent. Setting appliedVolume to volume just before the speaker is created makes a new stream begin directly at the chosen level. The opening description of the class also needs to say that audio is written at the player's volume.

A test should feed known frames through the callback and compare what the speaker receives: identical bytes at the default, halved samples at 0.5, a falling ramp on the first frame after a change to 0, and zeros after that. It should also pin down that the byte count passed to writeSamples never changes, that 1.5 reads back as 1 and -1 as 0, and that a level set before opening holds from the very first sample.

@@ -3,9 +3,9 @@
  * opened with codec config data and then fed through their input buffers. Each stream follows the
  * same order: open the decoder, fetch its input buffer, fill it, then call the decode method with
  * the byte count, and close it when done. Decoded audio is copied into one shared direct buffer
- * and written to a speaker, while video decodes onto the supplied Surface. Native events pass
- * through an EventListener to the OnStatusChangeListener, along with events this class raises
- * itself.
+ * and written to a speaker at this player's volume, while video decodes onto the supplied
+ * Surface. Native events pass through an EventListener to the OnStatusChangeListener, along with
+ * events this class raises itself.
  */
 package tv.panda.xingyan.lib.rtc.player;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import tv.panda.xingyan.lib.rtc.Event;
 import tv.panda.xingyan.lib.rtc.EventListener;
@@ -39,6 +41,13 @@
 	private AudioDecoder audioDecoder;
 	private VideoDecoder videoDecoder;
 	private AudioManager.Speaker speaker;
+	/**
+	 * Volume asked for by the caller, from 0 (silent) to 1 (samples as decoded). Volatile because
+	 * it may be set from another thread than the one that decodes.
+	 */
+	private volatile float volume = 1.0f;
+	// Volume the last audio frame ended on; the next frame ramps from here to volume.
+	private float appliedVolume = 1.0f;
 
 
 	static {
@@ -132,6 +141,8 @@
 			// frame also write from position 0; the length is passed separately because the limit
 			// is not changed.
 			byteBuffer.position(0);
+			// Scales the copy, not the decoder's array, and leaves the position at 0.
+			applyVolume(byteBuffer, audio.length);
 			speaker.writeSamples(byteBuffer,audio.length);
 			return 0;	
 		}
@@ -181,6 +192,9 @@
 			audioManager = new AudioManager(context, samplerate, channelCount, 0);
 		}
 
+		// A new stream starts directly at the chosen volume instead of ramping from the level the
+		// previous stream ended on.
+		appliedVolume = volume;
 		speaker = audioManager.speakerCreate();
 		int result = 0;
 		// A failed speaker gives -1 but leaves the decoder open.
@@ -226,6 +240,48 @@
 		Log.e(TAG, "closeAudioDecoder AAAA exit\n");
 	}
 
+	/**
+	 * Sets the playback volume of this player only, from 0 (silent) to 1 (samples as decoded, the
+	 * default). Values outside that range are limited to it, and NaN counts as 0. It can be called
+	 * at any time, also before openAudioDecoder, and is kept when the audio decoder is reopened.
+	 */
+	public void setVolume(float volume) {
+		if (volume > 1.0f) {
+			this.volume = 1.0f;
+		} else if (volume > 0.0f) {
+			this.volume = volume;
+		} else {
+			this.volume = 0.0f;
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Scales the first size bytes of buffer, taken as 16-bit samples in native byte order. After a
+	 * volume change the gain moves linearly over one frame, so the change makes no click.
+	 */
+	private void applyVolume(ByteBuffer buffer, int size) {
+		final float from = appliedVolume;
+		final float to = volume;
+		final int count = size / 2;
+		// Full volume leaves the samples untouched, and a frame without samples must not use up
+		// the ramp.
+		if (count == 0 || (from == 1.0f && to == 1.0f)) {
+			return;
+		}
+		// The duplicate shares the samples but has its own byte order and position, so the buffer
+		// given to the speaker keeps both.
+		ShortBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < count; i++) {
+			float gain = from + (to - from) * (i + 1) / count;
+			samples.put(i, (short) (samples.get(i) * gain));
+		}
+		appliedVolume = to;
+	}
+
 	public void setAudioDuration(long duration) {
 		if (speaker != null) {
 			speaker.setDuration(duration);
